The block selector's search only matches when the typed text appears as one unbroken piece of the block name, with spaces read as underscores. Typing "red glass" finds nothing, because the name is RED_STAINED_GLASS. There is also no way to leave something out: "glass" without the panes cannot be expressed. Search should treat each word separately. A block matches when its name contains every word, in any position, and a word starting with "-" drops blocks whose name contains the rest of it. A query of only spaces should filter nothing. Everything else stays as it is: case-insensitive matching, category filtering, Material order and paging.

Today getFilteredBlocks lowercases the query and replaces each space with an underscore. The result, needle, is a single substring that the lowercased material name must contain. That is a one-term search. Someone typing words in the order they think of them is punished whenever the words are not adjacent in the enum name. The space-to-underscore rule only helps when the user happens to type every intermediate word. "red stained" works, but "red glass" does not.

Two examples with their values show this. For "red glass" in the GLASS category, the needle becomes "red_glass". The name red_stained_glass does not contain it, so the result is empty. For "glass -pane", the needle is "glass_-pane". No material name contains a hyphen, so the result is again empty. With the new behaviour, "red glass" splits into the words "red" and "glass". Both occur in red_stained_glass, so RED_STAINED_GLASS is returned. "glass -pane" keeps every glass block whose name lacks "pane". RED_STAINED_GLASS stays and a RED_STAINED_GLASS_PANE, where one exists, drops out.

I split the query on whitespace rather than just relaxing the underscore rule. Splitting gives order-independence and also makes room for exclusion words. Exclusion is what someone browsing a long list needs to trim the noise, since stained glass and its panes come in pairs. A prefix of "-" is the usual convention and cannot collide with real names, because material names are upper-case letters, digits and underscores. Underscores inside a word still work. "red_stained" is a single word and is matched as a substring, as before.

I also considered keeping needle and adding a second pass for exclusions, but that leaves the adjacency problem in place. Moving the parsing into a small private record that holds the required and excluded words keeps the stream in getFilteredBlocks as readable as it is now. The filter becomes a method reference, terms::matches, next to category::matches. That mirrors how the category's own private matches is used. The record stays private, so nothing outside the class gains a new name to rely on.

Compatibility matters because the admin tool passes the session's stored query straight through, and the existing tests pin a few queries. Whenever the old needle is contained in a name, every space-separated part of the original query is contained too. So any query without a "-" word that matched before still matches. For "RED stained" in GLASS, the old needle "red_stained" and the new words "red" and "stained" both select RED_STAINED_GLASS. A single word like "brick" behaves exactly as before, so the STONE and ORES expectations hold. A null query still means no text filter, and the result is still collected with toList in Material order. Paging and getTotalPages are untouched.

There are a few edge cases. A query of only spaces used to become a run of underscores and match only names containing that run. Now it yields no words and keeps the whole category, which is what an empty search box should mean. An empty string matched everything before and still does. A bare "-" would become an exclusion of the empty string and wipe out every block, so I ignore a "-" with nothing after it. A word like "--x" excludes "-x", which no name contains, so it is harmless. Leading and trailing spaces are trimmed before splitting on runs of whitespace, so double spaces do not create empty words. Lowercasing happens once on the query with Locale.ROOT and once per name, the same as today.

The session probably also decides whether a filter is active by checking the query for null, and that still works. A whitespace-only query now shows everything while counting as a search. That is harmless, because clearing it resets to ALL anyway. No stored format changes, since the query is still the raw text the user typed.

Besides the method itself, the javadoc of getFilteredBlocks has to change, because its sentence about the query being contained with spaces as underscores would become false. The class comment gets a short mention of word-based search. ArrayList needs importing for the parser.

A test should pin down several things. "red glass" in GLASS gives RED_STAINED_GLASS. "glass -pane" keeps RED_STAINED_GLASS and excludes any pane. "brick -mossy" in STONE gives STONE_BRICKS and BRICKS in that order. A whitespace-only query equals the unfiltered category. "-" alone behaves like no query.

@@ -1,5 +1,6 @@
 package com.cyvivik.admin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -8,7 +9,7 @@
 
 /**
  * Lists the placeable blocks for the WorldEdit block selector, filtered by category and search text
- * and cut into pages.
+ * and cut into pages. Search text is read word by word, so the words may appear anywhere in a name.
  */
 public final class BlockSelectorManager {
 
@@ -53,15 +54,17 @@
     }
 
     /**
-     * Every block that is not air, in the category and, for a non-null query, whose name contains
-     * the query ignoring case, a space standing for an underscore. Kept in Material order.
+     * Every block that is not air, in the category and, for a non-null query, matching every
+     * whitespace-separated word of the query ignoring case. A word matches when the name contains
+     * it, in any position; a word starting with '-' matches when the name does not contain the rest
+     * of the word. A blank query keeps the whole category. Kept in Material order.
      */
     public static List<Material> getFilteredBlocks(BlockCategory category, String query) {
-        String needle = query == null ? null : query.toLowerCase(Locale.ROOT).replace(' ', '_');
+        SearchTerms terms = SearchTerms.parse(query);
         return Arrays.stream(Material.values())
                 .filter(material -> material.isBlock() && !material.isAir())
                 .filter(category::matches)
-                .filter(material -> needle == null || material.name().toLowerCase(Locale.ROOT).contains(needle))
+                .filter(terms::matches)
                 .toList();
     }
 
@@ -79,4 +82,32 @@
     public static int getTotalPages(List<Material> blocks, int pageSize) {
         return (blocks.size() + pageSize - 1) / pageSize;
     }
+
+    /**
+     * The words of a search query, split into those a block name must contain and those it must not.
+     */
+    private record SearchTerms(List<String> required, List<String> excluded) {
+
+        private static SearchTerms parse(String query) {
+            List<String> required = new ArrayList<>();
+            List<String> excluded = new ArrayList<>();
+            if (query != null) {
+                for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+                    if (word.startsWith("-")) {
+                        if (word.length() > 1) {
+                            excluded.add(word.substring(1));
+                        }
+                    } else if (!word.isEmpty()) {
+                        required.add(word);
+                    }
+                }
+            }
+            return new SearchTerms(required, excluded);
+        }
+
+        private boolean matches(Material material) {
+            String name = material.name().toLowerCase(Locale.ROOT);
+            return required.stream().allMatch(name::contains) && excluded.stream().noneMatch(name::contains);
+        }
+    }
 }
